Paging in the system message list gets out of step with what is actually on screen. The page counter moves forward before the next page arrives. If that request never succeeds, the next scroll asks for the page after it, and a page is silently skipped. A pull-to-refresh started while a later page is still loading can let that late reply wipe the list and show the wrong rows. The user also gets no sign that the last page is reached, and no sign that there are no system messages at all.

Today the activity keeps a single counter, thisPage, and uses it for two different things. It is the page that the next request sends as "p", and it is the page that Getsuccess assumes the reply belongs to. The load-more branch in onScrollStateChanged runs thisPage++ before it calls getDatae(). The refresh listener sets thisPage = 1 before it calls getDatae(). So the counter always describes the request most recently sent, never the page most recently received. Getsuccess then reads thisPage == 1 to decide whether to clear list1 or append to it.

That causes two concrete faults. The first is a request that never succeeds. Take MaxPage 3 with page 1 shown. Scrolling to the bottom makes thisPage 2 and asks for page 2. If that call fails, Getsuccess never runs, but thisPage is already 2. The next scroll to the bottom passes 2 < 3, bumps thisPage to 3 and asks for page 3. Page 2 is never shown. Once page 3 arrives, 3 < 3 is false and load-more stops for good, so the gap is permanent until a refresh.

The second fault is overlap between load-more and refresh. The load-more path is guarded by progressBar.isShowing(), but the refresh path is not. If a page-2 request is in flight and the user pulls down, thisPage becomes 1 and a page-1 request goes out alongside it. Whichever reply lands first is read with thisPage == 1. A page-2 reply arriving at that point clears list1 and leaves only page-2 rows. If it arrives after the page-1 reply, it clears the fresh page 1 and replaces it with page 2. Either way the list no longer matches the counter.

The fix I want separates the two roles. thisPage becomes the last page that really arrived. A new field, pendingPage, holds the page the outstanding request asked for. A small loadPage(int page) sets pendingPage and calls getDatae(), and getDatae() sends pendingPage as "p". Load-more calls loadPage(thisPage + 1), refresh calls loadPage(1), and only Getsuccess moves thisPage, to pendingPage, once a msg == 1 reply is in hand. onCreate keeps calling getDatae() directly. pendingPage starts at 1, so the first request is unchanged.

Rerun the failure example with this in place. Page 2 is asked for, pendingPage is 2, and thisPage is still 1. The call fails and nothing moves. The next scroll to the bottom again passes 1 < 3 and asks for page 2, which is the retry the user expects. A stale pendingPage left by a failed call does no harm, because every new request overwrites it before sending.

For the overlap, I considered tagging each request with its page through the third argument of Get and reading it back from what. The base class probably echoes the request code into Getsuccess, but that is an assumption about code outside this class that still has to be checked. Building the page identity on it would be fragile. The simpler route uses the guard the file already trusts. The refresh listener returns early when progressBar.isShowing(), exactly as load-more does. With at most one request in flight, pendingPage always names the page of the reply that comes back. The cost is that a pull made during a load does nothing, and the user pulls again. That is much better than a scrambled list.

The refresh spinner is still stopped at once with swip.setRefreshing(false). I would like it to run until the reply arrives. But the only callback this class has is Getsuccess. Holding the spinner would leave it spinning forever after a failed call. So the spinner stops at once, and the early return comes after that call, so a dropped pull does not leave the spinner stuck either.

The end-of-list notice goes in the same bottom-reached branch. When thisPage < MaxPage is false, the user is at the end. I show a short toast saying there are no more messages, but only when MaxPage > 0 and list1 is not empty. That matters because with an empty ListView getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom test is true on an empty list before any reply. A flag, endNoticeShown, keeps the toast from repeating on every scroll-state change. A page-1 reply clears the flag, so after a refresh the notice can show once more.

The empty state belongs in Getsuccess. After a page-1 reply with msg == 1 leaves list1 empty, a toast says there are no system messages. I keep it to a toast rather than a list empty view. An empty view would need a view in the layout that this class does not own. A toast also matches how the file already talks to the user on load-more.

Getsuccess also calls jsonArray.toJSONString() without checking for null. If a successful reply ever omits "news", which an empty inbox plausibly could, that throws, and the empty-state path never runs. The new code treats a missing array as zero rows. It still sets thisPage and MaxPage and calls notifyDataSetChanged(), so the cleared list is redrawn. This is part of making the empty case work, not a separate hardening pass.

Several things stay as they are. A msg other than 1 still changes nothing: not list1, not MaxPage, and now not thisPage either. The item click still reads title, count and times from list1 by position. The "上拉加载更多！" toast still shows before a load-more. The request still carries "id" and "type" 1, and Connector.mynews and requestCode are untouched, so the server sees the same parameters. The system, replay and invite reads at the end of Getsuccess stay. The header comment and the load-more comment both describe thisPage moving before the reply, so both need rewording to match.

Callers only start the activity with an Intent, and the existing test looks the activity up by class, so no outside code depends on the counter's timing. getDatae() stays public with the same signature. It now sends pendingPage instead of thisPage, and the two are equal whenever no load is in progress and no call has failed since the last reply.

A test should pin down a few cases. First, a failed page-2 request followed by another bottom scroll asks for page 2 again and not page 3. Second, a refresh while progressBar is showing sends no request and leaves list1 untouched. Third, after a page-2 reply, thisPage is 2 and list1 holds both pages in order. Fourth, a page-1 reply with an empty or missing "news" array leaves list1 empty without throwing. Fifth, the end notice appears once at the last page and again after a refresh has reloaded page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages from Connector.mynews requested with type 1, and opens systemnew
  * with the tapped item's title, body and time. The page-1 request is sent in onCreate, and setview
  * then builds the adapter over list1. Getsuccess then rebuilds or extends that same list. thisPage
- * and MaxPage drive paging: reaching the bottom moves to the next page, pull-to-refresh goes back
- * to page 1, and only a page-1 reply clears earlier rows.
+ * is the last page actually shown and pendingPage the one asked for: reaching the bottom asks for
+ * the page after thisPage, pull-to-refresh asks for page 1 unless a request is still loading, and
+ * only a reply moves thisPage. Only a page-1 reply clears earlier rows. At the last page a short
+ * notice says there is nothing more, and an empty first page says there are no messages.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Message;
 
@@ -37,6 +39,16 @@
     System_adapter adapter;
     int requestCode = 1;
     int thisPage = 1;
+    /**
+     * The page asked for by the request in flight. thisPage only moves to it once the reply
+     * arrives, so a request that never succeeds leaves thisPage on the last page really shown.
+     */
+    int pendingPage = 1;
+    /**
+     * Set once the "no more" notice has been shown for the current list, so reaching the bottom
+     * again does not repeat it; a page-1 reply clears it.
+     */
+    boolean endNoticeShown = false;
     /**
      * The adapter holds this list, so it is cleared and appended in place rather than reassigned.
      */
@@ -89,16 +101,21 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
                     if (thisPage < MaxPage) {
-                        // Stops a repeat request while progressBar is still showing. For example,
-                        // with MaxPage 2 one load-more asks for page 2; after that, 2 < 2 is
-                        // false.
+                        // Stops a repeat request while progressBar is still showing. thisPage is
+                        // only advanced by the reply, so with MaxPage 2 a load-more asks for page
+                        // 2 and, once it arrives, 2 < 2 is false. If page 2 never arrives,
+                        // thisPage stays 1 and the next load-more asks for page 2 again.
                         if (!progressBar.isShowing()) {
-                            thisPage++;
                             Toast.makeText(MessageSysActivity.this, "上拉加载更多！", Toast.LENGTH_SHORT).show();
 
-                            getDatae();
+                            loadPage(thisPage + 1);
                         }
 
+                    } else if (MaxPage > 0 && !list1.isEmpty() && !endNoticeShown) {
+                        // An empty list also counts as "at the bottom" (-1 == -1), so the notice
+                        // waits until some rows have arrived.
+                        endNoticeShown = true;
+                        Toast.makeText(MessageSysActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -116,16 +133,28 @@
                 // The refresh spinner is stopped right away, and the rows are replaced when the
                 // page-1 reply comes in.
                 swip.setRefreshing(false);
-                thisPage = 1;
-                getDatae();
+                // A refresh while another page is still loading is dropped, so a late reply can
+                // never be taken for the page-1 reply.
+                if (progressBar.isShowing()) {
+                    return;
+                }
+                loadPage(1);
             }
         });
     }
 
+    /**
+     * Asks for the given page; thisPage is left alone until the reply arrives.
+     */
+    public void loadPage(int page) {
+        pendingPage = page;
+        getDatae();
+    }
+
     public void getDatae() {
 
         RequestParams params = new RequestParams();
-        params.put("p", thisPage);
+        params.put("p", pendingPage);
         params.put("id", APP.uuid);
         // The only difference from the request for the other message list is the type value 1.
         params.put("type", 1);
@@ -144,15 +173,25 @@
         super.Getsuccess(jsonObject, what);
         // A msg other than 1 changes nothing, including MaxPage.
         if (jsonObject.getIntValue("msg") == 1) {
-            // A page-1 reply replaces the list; any later page is added to the end.
-            if (thisPage == 1) {
+            // A page-1 reply replaces the list; any later page is added to the end. The page is
+            // the one that was asked for, and thisPage only follows it now that it has arrived.
+            int page = pendingPage;
+            if (page == 1) {
                 list1.clear();
+                endNoticeShown = false;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("news");
-            List<News> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), News.class);
-            list1.addAll(newStr2);
+            // A reply without "news" counts as a page with no rows.
+            if (jsonArray != null) {
+                List<News> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), News.class);
+                list1.addAll(newStr2);
+            }
+            thisPage = page;
             MaxPage = jsonObject.getIntValue("counts");
             adapter.notifyDataSetChanged();
+            if (page == 1 && list1.isEmpty()) {
+                Toast.makeText(MessageSysActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            }
         }
         int system = jsonObject.getIntValue("system");
         int replay = jsonObject.getIntValue("replay");
